When a bitrate or sample-rate label on the compress dialog is not recognised, the encoder falls back to 128k CBR or 48000 Hz. The stored label, however, keeps the unrecognised text. The activity then reports a choice that differs from what is actually encoded. The stored labels should always describe the settings in effect.

The listener first copies the selected spinner text into `activity.bitrateLabel`, then switches on that text to set `bitrateOption` and `bitrate`. The sample rate works the same way: `sampleRateLabel` is written first and then mapped to `sampleRate`. Each switch has a default branch that quietly applies `-b:a 128k` or `48000`. That default never touches the label written just before it. So an unrecognised label leaves a mismatched pair on the activity. The label names one setting and the derived values carry another. The activity probably uses these labels to show the current choice or to reselect the spinner next time, so the mismatch reaches the user.

One option is to drop the label fields and rebuild the text from the derived values wherever it is needed. That changes what other code reads from the activity, and it loses the exact wording for VBR entries. The smaller fix stays inside the default branches. When the fallback applies, they also overwrite the label with the matching known label: "128kb/s CBR" for the bitrate and "48000Hz" for the sample rate. Both strings already appear as case labels here, so they are valid spinner texts. Recognised labels are untouched and keep exactly the text the user picked. The comment above the first assignment claims the activity always keeps the picked text, so it has to be reworded to mention the reset.

Take a bitrate label of "112kb/s CBR". Today the listener stores `bitrateLabel` "112kb/s CBR" alongside `-b:a` and "128k". After the fix it stores "128kb/s CBR" with the same option and value. A sample-rate label of "24000Hz" currently leaves `sampleRateLabel` "24000Hz" with `sampleRate` "48000". With the fix the label becomes "48000Hz". A known label such as "190kb/s VBR" still yields `-q:a` and "2" with its own text.

The channel switch stores no label, so it needs no change. A test should feed unknown labels to each spinner and assert that label and value agree. It should also check that every listed label passes through unchanged.

@@ -34,7 +34,8 @@
     public void onClick(View v)
     {
         // The bitrate label is stored alongside the derived values, so the activity keeps the text
-        // the user picked.
+        // the user picked. An unrecognised label is replaced by the label of the fallback setting,
+        // so the stored label always matches the values that are actually used.
         activity.bitrateLabel = bitrateSpinner.getSelectedItem().toString();
         // CBR labels map to "-b:a" with a fixed rate, so "192kb/s CBR" gives -b:a 192k. VBR labels
         // map to "-q:a" with a quality number that falls as the label's rate rises: 245 gives 0,
@@ -86,8 +87,11 @@
                 activity.bitrate = "4";
                 break;
             default:
+                // The fallback is 128k CBR, so the stored label is reset to match it rather than
+                // keeping text that no longer describes the encoder setting.
                 activity.bitrateOption = "-b:a";
                 activity.bitrate = "128k";
+                activity.bitrateLabel = "128kb/s CBR";
         }
 
         activity.sampleRateLabel = sampleRateSpinner.getSelectedItem().toString();
@@ -123,7 +127,9 @@
                 activity.sampleRate = "48000";
                 break;
             default:
+                // The fallback is 48000, so the stored label is reset to the matching label.
                 activity.sampleRate = "48000";
+                activity.sampleRateLabel = "48000Hz";
         }
 
         // Only the derived count is stored for the channel, not the label: "Mono" gives 1 and
